When a recipes block is read, a response that leaves out "results" altogether gives exactly the same object as one that says "results": null. A null is a legitimate answer from the server. A missing name usually means a cut-down or mismatched payload, and today that passes silently as "no results".

Please offer a ready-made variant of this adapter that treats a missing "results" as a missing field, the way a missing "__typename" is treated already. An explicit null must stay acceptable. Existing users of the adapter must keep today's tolerant behaviour without changing anything.

The read loop starts with typename and results both null, asks the reader for the next known name, and builds the Recipes when the index falls to the default branch. There it checks only typename. Nothing records whether the results name ever turned up, so by the time the object is built, the local results being null can mean two things: the payload said null, or the payload never mentioned the field.

Two inputs show it. Under the present lines {"__typename":"Recipes"} yields Recipes("Recipes", null), as the comment in the default branch says. {"__typename":"Recipes","results":null} takes the branch that skips the null and sets value to null, and it also ends as Recipes("Recipes", null). A caller holding the object has no way to tell them apart, so the distinction has to be caught here, while the names are still being read.

I don't want to make this the rule for everyone. Results is nullable, and the existing comment presents the absent case as an accepted outcome. The recipe query adapter wraps INSTANCE in a ListAdapter2, so a stricter INSTANCE would change what that query accepts. A query that includes the field conditionally could also leave it out quite properly. So INSTANCE keeps its meaning and I add a second shared instance, REQUIRING_RESULTS, which differs only in a final boolean field. Whoever wants the check names that constant in place of INSTANCE.

The tempting shortcut is to test results == null next to the typename check. That works for __typename because a null there is never valid, but for results it would reject the explicit null that has to stay acceptable. Hence a separate local, resultsPresent, which starts false and turns true as soon as case 1 is handling the field, before the peek that decides between skipping a null and reading an object. Both routes then count as present. If reading the object throws, the method leaves without reaching the check, so setting the flag early does no harm.

For the failure itself I reuse what the default branch already does for typename: ReaderUtils.missingField with the reader and the field name, followed by throw null. That helper probably raises the library's usual missing-field error, so a missing results should look to callers like any other missing field. I put the new check after the typename one. With both names absent, the strict instance therefore still goes to the __typename report first, exactly as the tolerant one does.

With the new lines, REQUIRING_RESULTS given {"__typename":"Recipes"} reaches the default branch with typename "Recipes" and resultsPresent false, and goes to missingField with "results". Given {"__typename":"Recipes","results":null} it finds resultsPresent true and returns Recipes("Recipes", null). INSTANCE has requireResults false, so the condition stops at its first operand and both inputs give what they give today. A misspelt name such as "result" probably gets passed over by selectName; if so, the strict instance treats it as an absence too, which is the mismatch I want caught.

Adding a constructor with a parameter would take away the implicit public no-argument one, and other code may be calling it. I therefore declare that constructor explicitly and have it pass false. The one taking the boolean stays private: there are only two useful configurations, each has a constant, and a bare true at a call site says little. The comments need care as well. The one saying that a lone __typename yields a Recipes with null results is no longer true for every instance, so it has to name the exception, and the header should mention the two modes.

A test should pin four readings for each instance: both fields with a results object, results explicitly null, results absent, and __typename absent. The pair that matters most is absent against null on REQUIRING_RESULTS, since a later simplification to a plain null check would break just that. Reading results before __typename is worth one case too, because the flag must not depend on the order of names. For INSTANCE the absent case should still return Recipes("Recipes", null), so that the default stays tolerant.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a recipes block with a required __typename string and a nullable results object
  * handled by ConnectionAdapter. read collects the two fields by name in any order and builds a
- * Recipes once the name matcher returns an index outside 0 and 1.
+ * Recipes once the name matcher returns an index outside 0 and 1. INSTANCE reads an absent results
+ * as null, REQUIRING_RESULTS reports it as a missing field. Both accept an explicit null, and write
+ * is the same for both.
  */
 package unnamed;
 
@@ -16,7 +18,25 @@
    * Indices here are the read switch cases: 0 is __typename, 1 is results.
    */
   public static final List<String> RESPONSE_FIELDS = ListFactory.listOf(new String[]{"__typename", "results"});
+  /**
+   * Reads an absent results the same way as a null one.
+   */
   public static final ResultsDataAdapter INSTANCE = new ResultsDataAdapter();
+  /**
+   * Reads like INSTANCE, except that a block without the results name is a missing field. Use it
+   * where the query always selects results, so that absence points to a broken payload.
+   */
+  public static final ResultsDataAdapter REQUIRING_RESULTS = new ResultsDataAdapter(true);
+
+  private final boolean requireResults;
+
+  public ResultsDataAdapter() {
+    this(false);
+  }
+
+  private ResultsDataAdapter(boolean requireResults) {
+    this.requireResults = requireResults;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -49,6 +69,8 @@
 
       String typename = null;
       CarouselRecipes.Results results = null;
+      // Tells an absent results from a null one, which both leave results null.
+      boolean resultsPresent = false;
 
       while (true) {
         int index = reader.selectName(RESPONSE_FIELDS);
@@ -64,7 +86,8 @@
             ListAdapter2 resultsAdapter = new ListAdapter2((JsonAdapter) connectionAdapter, buffered);
             Object value;
             // A JSON null is skipped rather than passed to ConnectionAdapter, leaving results
-            // null.
+            // null. Either way the name was there, which is all that requireResults asks for.
+            resultsPresent = true;
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
               value = null;
@@ -77,9 +100,16 @@
           default:
             // __typename is required: for example {"results":null} alone reaches this branch with
             // typename still null and goes to ReaderUtils.missingField, while
-            // {"__typename":"Recipes"} yields Recipes("Recipes", null).
+            // {"__typename":"Recipes"} yields Recipes("Recipes", null) unless requireResults is
+            // set.
             if (typename == null) {
               ReaderUtils.missingField(reader, "__typename");
+              throw null;
+            }
+
+            // Checks presence, not the value: {"__typename":"Recipes","results":null} passes.
+            if (requireResults && !resultsPresent) {
+              ReaderUtils.missingField(reader, "results");
               throw null;
             }
 
